Simplify `invoke` in `EffectLayoutLambda`. The placement branch keeps its own loop counter by hand and repeats the same non-null assertions for every child, and each branch returns from the function separately. This makes a short body harder to read and easy to break when someone touches the loop. Placement order, arguments, listener registration and returned values must all stay as they are.

`invoke` chooses between two bodies with `when (kind)`. For `kind` 0 it builds a `PlayerEventListener`, adds it to the player and returns a `ViewDisposable`. Otherwise it casts `arg` to `S_2` and calls `p_2.b` once per placeable. The second body declares `var index = 0` well above the place that uses it and increments it as the last statement of the loop. The pairing of `placeables` with `measurables` therefore depends on nobody adding a `continue` before `index++`. Inside the call, `measurables`, `measureScope`, `boxWidth`, `boxHeight` and `policy` are each asserted with `!!` on every pass, which hides the actual arguments.

I want the loop itself to own the index, so I iterate over `placeables!!.withIndex()` and destructure each entry. I considered zipping the two collections, but `zip` stops at the shorter one. A `measurables` list that is too short would then silently leave children unplaced, whereas today the indexed read fails. Keeping `measurables[index]` preserves that failure. The five assertions move in front of the loop as locals with the same names, so the call reads as plain arguments. Since both branches only produce a value, `when` can become the returned expression, and the function then has a single exit.

Hoisting must not freeze anything that can change during placement. Only the references become locals: `boxWidth.element` and `boxHeight.element` are still read on each pass, as the existing comment says, and so are `measureScope.layoutDirection` and `policy.a`. The order in which the arguments are evaluated is also the same. One theoretical difference remains: with an empty `placeables` array, the five assertions now run once, whereas today they do not run at all. That matters only if one of those fields is null while `kind` selects this branch. The constructors probably rule that out, and this is worth confirming before I rely on it.

Take three placeables and three measurables. Today `index` takes the values 0, 1 and 2 inside the loop and ends at 3, and the five assertions run three times each. With the new loop the pairs are still 0, 1 and 2, in the same order, and each of the five assertions runs once. With two placeables and one measurable, both forms place the first child and then fail on the read at index 1. For `kind` 0, the result is still `ViewDisposable(player, 8, listener)`, holding the same listener that was added to the player. The player composables pass such an instance to `DisposableEffect`, so that branch has to keep returning the disposable.

A test should pin down the pairing with at least two distinct children, and check that a null placeable still fails its cast. It should also change `boxWidth.element` between two passes and confirm that the later call receives the new value. For the listener branch, it is enough to check that one listener is added and that a `ViewDisposable` comes back.

@@ -91,35 +91,39 @@
     }
 
     override fun invoke(arg: Any?): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // The argument is ignored here. The same listener instance is added to the player
                 // and handed to ViewDisposable.
                 val listener = PlayerEventListener(player!!, positionMs!!, offset!!, timeline!!, width!!, height!!)
                 player.addListener(listener)
-                return ViewDisposable(player, 8, listener)
+                ViewDisposable(player, 8, listener)
             }
             else -> {
                 // An argument that is not an S_2 fails this cast.
                 val scope = arg as S_2
-                var index = 0
+                // Only the references are taken once here. Their contents are read in the loop.
+                val measurables = measurables!!
+                val measureScope = measureScope!!
+                val boxWidth = boxWidth!!
+                val boxHeight = boxHeight!!
+                val policy = policy!!
                 // index pairs placeables[i] with measurables[i], so measurables must be at least
                 // as long as placeables. With three placeables, indices 0, 1 and 2 are read. A
                 // null placeable fails its cast. The box size is read from the IntRefs on each
                 // pass.
-                for (placeable in placeables!!) {
+                for ((index, placeable) in placeables!!.withIndex()) {
                     p_2.b(
                         scope,
                         placeable as Placeable,
-                        measurables!![index] as I_2,
-                        measureScope!!.layoutDirection,
-                        boxWidth!!.element,
-                        boxHeight!!.element,
-                        policy!!.a,
+                        measurables[index] as I_2,
+                        measureScope.layoutDirection,
+                        boxWidth.element,
+                        boxHeight.element,
+                        policy.a,
                     )
-                    index++
                 }
-                return Unit
+                Unit
             }
         }
     }
